Cancelling show on AchievementNotificationPresenter can leave its notification behind. If the cancel comes while the notification is being held on screen, nothing cleans up: the view stays where it is and can still be tapped. If it comes while the view is still waiting for its first layout, the pending enter step stays armed and can fire later. We want a cancelled show to take its view off screen and make it untappable at whatever stage it has reached, with the cancellation still reaching the caller. An uncancelled notification must keep its present timing and slides.

show runs in three stages: an enter slide, a hold of 2400 ms, and an exit slide. The two slides are suspendCancellableCoroutine calls, and each registers its own handler through invokeOnCancellation, EnterCancelHandler for the first and ExitCancelHandler for the second. The hold between them is a bare delay(2400L) with no handler and no try around it. The hold is by far the longest stage, so it is also the most likely moment for a cancel to arrive.

When the cancel does arrive there, delay throws and show ends at that line. By then the enter continuation has already resumed, so its handler no longer applies, and the exit continuation has not been created. The statement that clears the click listener belongs to the exit step, which is never reached. The view therefore keeps its resting position and its listener until some other code deals with it. The owner probably removes it at some point, but show should not depend on that.

The second gap is in the branch for a view that has no final size yet. It creates a LayoutReadyListener inline and hands it straight to addOnLayoutChangeListener, so nothing here keeps a reference to it. EnterCancelHandler receives only the view, so it has no direct way to detach that particular listener. A layout pass after the cancel still calls the listener, and it would probably start the slide for a notification nobody wants any more. Resuming a cancelled continuation is harmless, but the animation would not be.

I considered putting the cleanup into the invokeOnCancellation handlers. That does nothing for the hold, which has no such handler. A continuation also accepts only one cancellation handler, so I would have to wrap the existing ones, and those handlers run synchronously on whichever thread calls cancel. Catching CancellationException inside show covers all three stages in one place, and the cleanup then runs in the coroutine's own context, where show already makes its other view calls. The exception has to be rethrown so that callers still see the cancellation.

To keep the catch readable I split the body into slideIn, which returns the offset, and slideOut, which takes it. show then reads as slide in, hold, slide out, with the catch around all three. Its signature stays as it is, which matters because AchievementPopupWindow builds a presenter and LayoutReadyListener takes one in its constructor. In slideIn I keep the listener in a local variable and detach it in a finally. After a normal enter the listener has nothing left to do, and removing one that is already detached is a no-op on a View.

For the cleanup itself, retire clears the click listener and sets the view to INVISIBLE. I prefer that to GONE because the container is shared and the slide offset is computed from its height; GONE would request a new layout and could shift that height under another notification. I also prefer it to playing an exit animation, since the coroutine is already cancelled and waiting for a slide would mean suspending in a non-cancellable context. The drawback is an abrupt disappearance, which seems right for a cancel. The cleanup also follows the two existing handlers when a slide is interrupted. I expect it to combine safely with whatever they do to the animation, but that should be checked.

Take a cancel 1000 ms into the hold. Under the present lines delay throws, the view remains visible, and a tap still reaches its listener. Under the new lines the same exception goes through the catch, the view becomes INVISIBLE with no click listener, and the caller receives the same CancellationException. Now take a cancel before the first layout. At present the listener stays attached and the next layout pass calls it. With the new code the finally detaches it first, then retire hides the view.

One ordering case remains. The catch runs when the coroutine is resumed, so a layout pass could slip in between the cancel and the cleanup and start the slide. retire still hides the view immediately afterwards, so at most there is a brief flash. An uncancelled run never enters the catch: it gets the same offset, the same 2400 ms hold and the same exit step. The file's opening comment should mention what a cancel now does.

Tests should cancel show during the hold and assert that the view is INVISIBLE, that performClick returns false, and that the CancellationException propagates. Another should cancel before layout, force a layout pass, and assert that the view stays hidden. A third should let show finish normally and check that the visibility is never changed by the cleanup.

@@ -2,7 +2,8 @@
  * Builds achievement notification views and runs each one through a timed slide-in, hold and
  * slide-out inside a shared container. show suspends on each animation, and the animation's end
  * callback resumes it. If the view is not laid out yet, LayoutReadyListener starts the enter
- * animation later, reading this presenter's containerView.
+ * animation later, reading this presenter's containerView. Cancelling show at any stage,
+ * including the hold, detaches a waiting LayoutReadyListener and takes the view off screen.
  */
 package achievement.popup
 
@@ -14,6 +15,7 @@
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.internal.sdknotification.popup.NotificationsView
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -38,8 +40,24 @@
         return view
     }
 
-    // Slides the view in, keeps it on screen, then slides it back out
+    // Slides the view in, keeps it on screen, then slides it back out. If the call is cancelled at
+    // any stage, the view is taken off screen before the cancellation reaches the caller.
     suspend fun show(view: NotificationsView): Unit {
+        try {
+            val enterY = slideIn(view)
+            // Holding 2400 ms between two 300 ms slides keeps each notification up for about
+            // three seconds.
+            delay(2400L)
+            slideOut(view, enterY)
+        } catch (e: CancellationException) {
+            retire(view)
+            throw e
+        }
+    }
+
+    // Runs the enter slide and returns the offset it started from
+    private suspend fun slideIn(view: NotificationsView): Int {
+        var pendingListener: View.OnLayoutChangeListener? = null
         var newFunction: (CancellableContinuation<Int>) -> Unit = { continuation ->
             continuation.invokeOnCancellation(EnterCancelHandler(view))
             if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
@@ -55,13 +73,22 @@
                 )
             } else {
                 // Sizes are not final yet, so the enter animation waits for the next layout pass.
-                view.addOnLayoutChangeListener(LayoutReadyListener(this, view, continuation))
+                val listener = LayoutReadyListener(this, view, continuation)
+                pendingListener = listener
+                view.addOnLayoutChangeListener(listener)
             }
         }
-        val enterY = suspendCancellableCoroutine<Int>(newFunction)
-        // Holding 2400 ms between two 300 ms slides keeps each notification up for about three
-        // seconds.
-        delay(2400L)
+        try {
+            return suspendCancellableCoroutine<Int>(newFunction)
+        } finally {
+            // Left attached after a cancel, the listener would still react to the next layout
+            // pass. Removing one that is already detached does nothing.
+            pendingListener?.let { view.removeOnLayoutChangeListener(it) }
+        }
+    }
+
+    // Runs the exit slide, back to the offset the enter slide started from
+    private suspend fun slideOut(view: NotificationsView, enterY: Int) {
         var newFunction2: (CancellableContinuation<Unit>) -> Unit = { continuation ->
             continuation.invokeOnCancellation(ExitCancelHandler(view))
             view.setOnClickListener(null)
@@ -82,6 +109,14 @@
         onClicked(combinedList)
     }
 
+    // Takes the view of a cancelled show off screen and stops it from reacting to taps
+    private fun retire(view: NotificationsView) {
+        view.setOnClickListener(null)
+        // INVISIBLE rather than GONE: the container is shared, and a new layout could change the
+        // height that the slide offsets are computed from.
+        view.setVisibility(View.INVISIBLE)
+    }
+
     init {
         this.containerView = containerView
     }
